The permission dialog that sends users to the app's settings page never delivers the result it promises. `showPermissionDialogOnce` waits for an activity result under request code 23. The OK button, however, opens the settings screen as a plain activity start, so returning from settings never reaches that stream. The Maybe stays pending.

If no dialog can be shown, for example because the activity is finishing, the stream fails with a crash-style error instead of simply ending.

The dialog also always shows the profile-picture wording, even though the location flows use it too.

Callers should be able to supply their own title and message. The one-argument form should keep its current texts.

Today `showPermissionDialogOnce` subscribes to `activity.resultsForRequestCode(23)` and uses `takeUntil` with a Flowable that builds the dialog through `showProfilePictureSettingsDialog`. When the user cancels the dialog, Unit is emitted and the Maybe ends with no result. When the user presses OK, the listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and calls `context.startActivity(intent)`.

Pressing the positive button dismisses the dialog but does not cancel it, so the cancel listener never fires on that path. The settings screen is opened without any request code. Nothing is ever delivered under code 23 when the user comes back. As a result, the OK path, which is exactly the path where the user goes off to grant the permission, leaves the Maybe open for the rest of the subscription.

In the location code, `showPermissionDialogOnce(baseActivity).flatMap { permissionManager.requestPermission(...) }` therefore probably never reaches its second permission request after a visit to settings.

The root cause is that the request code lives only in the subscription, while the click listener opens settings as a plain start. The fix is to start the settings screen with `startActivityForResult(intent, 23)` whenever the dialog was opened on behalf of the result stream and the context really is an `Activity`.

`BaseActivity` probably feeds its `onActivityResult` calls into `resultsForRequestCode`. If so, returning from the app-details screen delivers a result under 23, usually with a cancelled result code, and the Maybe emits it. That emission is what the location flows need to retry the permission request.

I do not want to change `showProfilePictureSettingsDialog` itself into a for-result start. It is public and takes any `Context`, and a non-Activity context cannot start for a result. So the for-result behaviour goes into a private builder that takes a request code. A sentinel value of -1 means a plain start, which matches what Android itself treats as "no result wanted".

The second weakness sits in the same lambda. `buildDialog` returns null for a null context or a finishing Activity, and the file's own header warns callers about this. `showPermissionDialogOnce` ignores that warning and calls `dialog.setOnCancelListener` straight away. When the activity is finishing, that throws a NullPointerException inside `Flowable.create`. `takeUntil` then turns it into an error on the Maybe.

Any subscriber without an error handler ends up in RxJava's global error path. A finishing activity is an ordinary situation, not a failure. When no dialog exists, I emit Unit right away so the stream ends empty, the same outcome as the user cancelling. `takeUntil` subscribes to the other source before the main one, so an immediate emission simply completes the Maybe without a result.

The third gap is the wording. The dialog always uses `profile_picture_permissions_title` and `profile_picture_permissions_text`, yet both places that use it ask for the fine location permission. I add a three-argument `showPermissionDialogOnce(activity, title, message)` that carries the whole stream logic.

The existing one-argument form delegates to it with the profile-picture strings, so every current call compiles and shows the same texts. I also add a public `showAppSettingsDialog(context, title, message)` for the non-result case. `showProfilePictureSettingsDialog` becomes a thin wrapper over it, keeping its null check before `getString`.

One small shift is that the one-argument `showPermissionDialogOnce` now reads its strings when it is called, not when the Maybe is subscribed. Both happen on the same activity, and a null activity already failed immediately on `resultsForRequestCode`, so nothing a caller sees changes.

The magic 23 becomes a public constant, `SETTINGS_REQUEST_CODE`. This matters because the code that subscribes and the code that starts the activity now have to agree on it, and other screens may want to avoid colliding with it. The value stays 23, so any other code already listening under 23 keeps working. The header comment is updated to explain the for-result start and the empty completion.

A few edge cases remain. If the `BaseActivity` passed in were wrapped in a `ContextThemeWrapper`, the `instanceof Activity` check would fail and the click would fall back to a plain start. That cannot happen with the current signature, because the builder receives the activity itself.

If `startActivityForResult` is reached on an activity that is finishing after the dialog was shown, Android handles it the same way as before. Dismissing through disposal still goes through `emitter.setCancellable(dialog::dismiss)` and is unchanged. `showProfilePictureSettingsDialog` and `showAppSettingsDialog` keep the plain `startActivity` call, so their behaviour is exactly what the old listener did.

Take a live activity and the user pressing OK. Today `startActivity` runs, the user returns, no result with code 23 arrives, and the Maybe never terminates. Afterwards `startActivityForResult(intent, 23)` runs. On return, an `ActivityResult` for code 23 is emitted, probably with a cancelled result code, and the Maybe succeeds with it, so the `flatMap` in the location flow runs.

Now take an activity whose `isFinishing()` is true. Today `buildDialog` logs "Dialog: Activity is finishing", returns null, and the Maybe fails with a NullPointerException. Afterwards the same message is logged and the Maybe completes empty.

A test should pin down four things. It should check that a click on the positive button of the dialog built for the stream calls `startActivityForResult` with 23, while `showAppSettingsDialog` calls plain `startActivity`. It should check that a finishing activity yields an empty completion rather than an error. It should check that cancelling still completes the Maybe empty. Finally, it should check that the one-argument overload shows the profile-picture texts and the three-argument overload shows the given ones.

@@ -3,7 +3,9 @@
  * sends the user to the app's system settings page. Every dialog goes through buildDialog. It
  * returns null and shows nothing when the context is null or the Activity is finishing, so callers
  * must handle a null dialog. showPermissionDialogOnce ties the settings dialog to an activity's
- * result stream for request code 23.
+ * result stream for SETTINGS_REQUEST_CODE (23): the settings screen is started for that result,
+ * and the stream ends empty when no dialog can be shown. Its title and message can be given by the
+ * caller; without them the profile picture texts are used.
  */
 package eu.syrelio.customviews.dialogs;
 
@@ -32,15 +34,38 @@
  */
 public final class DialogHelper {
 
+    /** Request code under which the settings screen is started from the permission dialog. */
+    public static final int SETTINGS_REQUEST_CODE = 23;
+
+    // Marks a settings dialog whose OK button starts the settings screen without a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static Maybe<ActivityResult> showPermissionDialogOnce(final BaseActivity activity) {
+        return showPermissionDialogOnce(activity,
+                activity.getString(R.string.profile_picture_permissions_title),
+                activity.getString(R.string.profile_picture_permissions_text));
+    }
+
+    public static Maybe<ActivityResult> showPermissionDialogOnce(
+            final BaseActivity activity,
+            final String title,
+            final String message) {
         // The dialog is created only when takeUntil subscribes to the inner Flowable, which
-        // happens when the returned Maybe is subscribed. Cancelling the dialog emits Unit, which
-        // ends the stream without a result. Disposing the subscription dismisses the dialog
-        // through setCancellable. LATEST backpressure is enough because a single item stops the
-        // stream.
-        return activity.resultsForRequestCode(23)
+        // happens when the returned Maybe is subscribed. OK starts the settings screen for
+        // SETTINGS_REQUEST_CODE, so returning from it emits the result. Cancelling the dialog
+        // emits Unit, which ends the stream without a result. Disposing the subscription dismisses
+        // the dialog through setCancellable. LATEST backpressure is enough because a single item
+        // stops the stream.
+        return activity.resultsForRequestCode(SETTINGS_REQUEST_CODE)
             .takeUntil(Flowable.create(emitter -> {
-                final androidx.appcompat.app.AlertDialog dialog = showProfilePictureSettingsDialog(activity);
+                final androidx.appcompat.app.AlertDialog dialog =
+                        buildSettingsDialog(activity, title, message, SETTINGS_REQUEST_CODE);
+                if (dialog == null) {
+                    // Nothing was shown, so no settings result can arrive. End the stream empty,
+                    // just as if the user had cancelled the dialog.
+                    emitter.onNext(Unit.INSTANCE);
+                    return;
+                }
                 dialog.setOnCancelListener(di -> emitter.onNext(Unit.INSTANCE));
                 emitter.setCancellable(dialog::dismiss);
             }, BackpressureStrategy.LATEST));
@@ -114,17 +139,39 @@
             return null;
         }
 
+        return showAppSettingsDialog(context,
+                context.getString(R.string.profile_picture_permissions_title),
+                context.getString(R.string.profile_picture_permissions_text));
+    }
+
+    public static androidx.appcompat.app.AlertDialog showAppSettingsDialog(
+            final Context context,
+            final String title,
+            final String message) {
+        return buildSettingsDialog(context, title, message, NO_REQUEST_CODE);
+    }
+
+    private static androidx.appcompat.app.AlertDialog buildSettingsDialog(
+            final Context context,
+            final String title,
+            final String message,
+            final int requestCode) {
         // OK opens the system app-details screen for this package. That screen expects a URI with
-        // the "package" scheme, where the user can grant the permission by hand.
-        return showCancelableDialog(context,
-                context.getString(R.string.profile_picture_permissions_title),
-                context.getString(R.string.profile_picture_permissions_text),
+        // the "package" scheme, where the user can grant the permission by hand. The listener
+        // only runs on a shown dialog, so context is not null there.
+        return showCancelableDialog(context, title, message,
                 (dialog, which) -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+                        // Started for a result so that returning from settings reaches the
+                        // activity's result stream under requestCode.
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 });
     }
 
